The jOOQ dialect is worked out by opening a database connection while the application context starts and reading the URL from connection metadata. If the database is not reachable at that moment, or the metadata call fails, jOOQ quietly runs with the DEFAULT dialect for the life of the process, and generated SQL can then be wrong for the real database. The URL is already in the pool's configuration, so the dialect should follow from it and not depend on the database being up at boot. Metadata should only be used when no URL is configured.

Today `dslConfiguration()` calls `getDialect(dataSource())`, and `getDialect` asks Spring's `JdbcUtils.extractDatabaseMetaData(dataSource, "getURL")` for the URL. That call borrows a real connection from the pool just to read a string that the pool was given in its own configuration. If the borrow or the metadata call ends in a `MetaDataAccessException`, the method prints the stack trace and returns `SQLDialect.DEFAULT`. Because the `org.jooq.Configuration` bean is built once, that fallback lasts until the next restart.

So the dialect depends on whether the database happens to be reachable during startup. In a container setup where the bot may start before its database, that is a real possibility. When it happens, every query is rendered for DEFAULT and not for the real database, with no lasting sign of it except a stack trace on stderr. It also makes startup wait on the database for no reason of its own.

The pool already knows its URL. `dataSource()` builds a `HikariDataSource` from `dataSourceProperties()`, and Spring's builder maps the `url` setting onto Hikari's `jdbcUrl`. Because `dataSource()` also carries `@ConfigurationProperties("database.hikari")`, and the configuration class is proxied, the bean that `dslConfiguration()` gets back has probably been bound with the `database.hikari.*` settings as well. So `getJdbcUrl()` on it returns the URL the pool really connects with, including a `database.hikari.jdbc-url` override if one is set.

I could read `dataSourceProperties().getUrl()` instead, and the config class suggests it. But that misses the case where the Hikari block overrides the URL, and the dialect would then describe a different URL from the one the pool uses. Reading the effective URL from the pool itself avoids that split. For the same reason I keep taking the `DataSource` as the argument and test it with `instanceof HikariDataSource` rather than casting blindly. The bean is declared as a plain `DataSource`, and a wrapped or different source should still work through the old path.

The metadata path stays as the fallback. Hikari can be configured with a data source class name and no JDBC URL. Then `getJdbcUrl()` is null and the only way to learn the URL is to ask a connection. A blank string is treated like null, and a configured URL is trimmed before it goes to `JDBCUtils.dialect`, so stray whitespace from a property file does not spoil the prefix match. The null check at the top of `getDialect` and the DEFAULT fallback after a metadata failure stay as they are.

If the configured URL is not one jOOQ recognises, `JDBCUtils.dialect` gives DEFAULT and I return that without trying metadata. The metadata URL would normally be the same string, so a second attempt would only add the connection cost this change is meant to avoid.

Here is an example. Take `database.url=jdbc:postgresql://db:5432/bot` with the database not yet accepting connections. Today, if the metadata read fails, `getDialect` returns `SQLDialect.DEFAULT` and jOOQ keeps it. After the change, `getJdbcUrl()` returns `jdbc:postgresql://db:5432/bot`, `JDBCUtils.dialect` maps it to `POSTGRES`, and no connection is opened. Now take a pool set up only through `database.hikari.data-source-class-name` with no URL. `getJdbcUrl()` is null, so the code reads the URL through metadata exactly as before, and it falls back to DEFAULT exactly as before.

Several comments have to be brought up to date. The class header says the pool feeds jOOQ but not where the dialect comes from. The Javadoc on `getDialect` says the dialect is read through connection metadata, which is no longer the main path. The note in `dataSource()` should make clear that a Hikari `jdbc-url` set there wins, because the dialect now depends on it. A short comment in `dslConfiguration()` records why the dialect no longer needs the database to be up.

A test should build a `HikariDataSource` with a PostgreSQL `jdbcUrl` that points at a port where nothing listens, and check that the dialect comes out as `POSTGRES` without a connection attempt. A second case should cover a pool with no URL and an unreachable target, and check that it still falls back to DEFAULT. A third should check that a padded URL such as `" jdbc:postgresql://x/y "` is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Wires the database layer: settings bound from configuration build a Hikari connection pool, a
  * Spring transaction manager runs on that pool, and jOOQ gets a configuration whose connections
- * come through a transaction-aware proxy of the same pool. The class is a proxied configuration,
+ * come through a transaction-aware proxy of the same pool. The jOOQ dialect follows the JDBC URL the
+ * pool is configured with, so it does not depend on the database being reachable during startup.
+ * The class is a proxied configuration,
  * so each internal call to dataSource() returns the one shared bean rather than a new pool.
  */
 package com.dornetia.tgbot.config;
@@ -38,7 +40,8 @@
     @ConfigurationProperties("database.hikari")
     public DataSource dataSource() {
         // Properties under database.hikari are applied to the HikariDataSource after it is built
-        // from the database.* settings.
+        // from the database.* settings, so a database.hikari.jdbc-url wins over database.url, and the
+        // jOOQ dialect is chosen from whichever URL the pool ends up with.
         return dataSourceProperties().initializeDataSourceBuilder().type(HikariDataSource.class).build();
     }
 
@@ -51,6 +54,8 @@
     @Bean
     public org.jooq.Configuration dslConfiguration() {
         DefaultConfiguration jooqConfiguration = new DefaultConfiguration();
+        // The dialect is fixed for the life of this configuration, so it is taken from the pool's
+        // configured URL rather than from a connection that may not be available yet.
         jooqConfiguration.setSQLDialect(getDialect(dataSource()));
         // The proxy gives jOOQ the connection bound to the current Spring transaction, so queries
         // in @Transactional methods commit or roll back with it.
@@ -64,11 +69,16 @@
     }
 
     /**
-     * Picks the jOOQ dialect from the JDBC URL read through connection metadata; a null source or
-     * a metadata failure falls back to DEFAULT.
+     * Picks the jOOQ dialect from the JDBC URL the pool is configured with, so the choice does not
+     * depend on the database being reachable while the context starts. Only when no URL is
+     * configured (for example when the pool is set up through a data source class name) is the URL
+     * read through connection metadata. A null source or a metadata failure falls back to DEFAULT.
      */
     private static SQLDialect getDialect(final DataSource dataSource) {
         if (dataSource == null) return SQLDialect.DEFAULT;
+
+        String configuredUrl = getConfiguredUrl(dataSource);
+        if (configuredUrl != null) return JDBCUtils.dialect(configuredUrl);
 
         try {
             String url = JdbcUtils.extractDatabaseMetaData(dataSource, "getURL");
@@ -79,4 +89,17 @@
 
         return SQLDialect.DEFAULT;
     }
+
+    /**
+     * Returns the JDBC URL a Hikari pool was configured with, after the database.hikari settings
+     * have been applied, or null when the source is not a Hikari pool or carries no URL.
+     */
+    private static String getConfiguredUrl(final DataSource dataSource) {
+        if (!(dataSource instanceof HikariDataSource)) return null;
+
+        String url = ((HikariDataSource) dataSource).getJdbcUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+
+        return url.trim();
+    }
 }
